The map page test checks only one mix of events: one with a point geometry and one without, giving a single card. Two cases are untested. When every event has a location, each one should get its own card. When none has a location, the carousel should be empty. The test also never asserts that the bar offers the map item once the stage's feature type is POINT; it only selects that item. Cover both event mixes, assert the item is present before it is selected, and keep the existing walk-through unchanged.

The single test serves the program with featureType NONE and asserts that the bottom bar has no map item. It then serves POINT, runs SyncMetadataWorker, reopens the screen, selects PAGE_MAP, idles the main looper and checks the carousel. The served events are always the same pair. One is a located copy of the shared EVENT JSON, made by inserting a point geometry before its "status" key. The other is the hand-written ev2 with no geometry. So the carousel count of 1 proves the unlocated event is left out, but it does not separate two possible behaviours. A carousel that turns every located event into a card would pass. So would one that only ever shows the first located event. Nothing pins down the empty case either.

There is also a quiet gap in the NONE-to-POINT step. With NONE, findItem(PAGE_MAP) is asserted null. With POINT, the test calls setSelectedItemId(PAGE_MAP) without first checking that the item exists. The later carousel assertions would probably fail anyway if the item were missing. But the failure would point at the carousel rather than at the bar, which is the real subject of the NONE assertion.

I want three things. The positive half of the bar check should be explicit. A case with both events located should assert two cards. A case where neither is located should assert zero cards. The new cases do not need the NONE-then-sync walk, because that walk is about a stored metadata change. They can serve POINT from the start and call logInAndSync once. This keeps them short and avoids running the worker where it proves nothing new.

Opening the map page takes the same three steps each time. The test opens the screen from home, selects PAGE_MAP on the bar and idles the main looper. I will move those steps into a private helper, openMapPage. It returns the activity and asserts assertNotNull on the map menu item before selecting it. The existing test then calls the helper too, so the non-null check also runs after its sync. That check is the counterpart of its null check before the sync. The old comment about running posted UI work moves into the helper's Javadoc, where it still describes what happens.

Making a located copy also repeats. Today it is an inline replace on EVENT. I will move it into a private static locate(String) that does the same replace of "\"status\"" with the geometry followed by "\"status\"". The coordinates and the replace-all behaviour stay as they are, so the existing test's located string is exactly what it was before. The ev2 JSON becomes a private static final UNLOCATED, so that the two-located case can pass it through locate. ev2 contains "status" once, so locate(UNLOCATED) gets one geometry inserted before "status":"ACTIVE". EVENT evidently has no geometry of its own, since the existing test has to make one, so EVENT as served counts as unlocated.

Take the existing inputs as an example. EVENT gets a geometry and UNLOCATED does not, and the carousel adapter reports 1, as before. In the new two-located case, both locate(EVENT) and locate(UNLOCATED) carry a Point. Under the current mapping I expect an item count of 2, and a carousel that kept only one card would now fail. In the none-located case the raw EVENT and UNLOCATED are served and the expected count is 0.

I thought about clicking each card in the two-located case and checking both uids, ev1 and ev2. I am not doing it. The card order depends on how the screen sorts events, which probably follows the event date. EVENT's date is not fixed in this file. At a laid-out width of 1080 the carousel may also create only one child view. An assertion that depends on either of these would be fragile, and the count alone is what separates the two behaviours above.

For the empty case, I assume the map page still shows the carousel view with an adapter when there is nothing to bind. The existing test finds the carousel through R.id.mapCarousel right after idling. Whether an empty adapter is attached still has to be checked when the test first runs. If it is not, the assertion would fail with a null pointer, which is at least a clear signal.

Each new test sets the trampoline io scheduler handler and creates its own LoopbackServer, as the existing test does. tearDown closes server and resets RxJavaPlugins after every test. Nothing leaks between the cases, and the field's comment saying it is created inside the test stays true. serveEventProgram is always called with two events, matching the only way it is called today, so I rely on no other form of it.

Only one import changes: assertNotNull joins the existing static imports from org.junit.Assert. The helper assigns activity.findViewById(R.id.navigationBar) directly to a NavigationBottomBar. This uses the same generic findViewById the file already uses for the carousel.

Together the tests now fix four facts. The map item is absent under NONE and present under POINT. Exactly the located events become cards, both when there is one and when there are two. No cards appear when nothing is located. A card click still starts the event screen with uid ev1. None of the existing assertions is loosened or dropped.

@@ -8,6 +8,7 @@
 package org.mirazo.usescases.programEventDetail.eventMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
      */
     private LoopbackServer server;
 
+    /** A second event of the same stage with no geometry field. */
+    private static final String UNLOCATED = "{\"event\":\"ev2\",\"program\":\"p1\",\"programStage\":\"ps1\",\"orgUnit\":\"ou1\","
+            + "\"status\":\"ACTIVE\",\"eventDate\":\"2024-03-02T00:00:00.000\",\"attributeOptionCombo\":\"coc0\"}";
+
     @After
     public void tearDown() throws Exception {
         server.close();
@@ -57,10 +62,8 @@
         server = new LoopbackServer();
         // Makes a located copy of the shared EVENT JSON by inserting a point geometry just before
         // its "status" key; the unlocated ev2 has no geometry field.
-        String located = ProgramEventDetailScreenTest.EVENT.replace("\"status\"",
-                "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-11.4,8.1]},\"status\"");
-        String unlocated = "{\"event\":\"ev2\",\"program\":\"p1\",\"programStage\":\"ps1\",\"orgUnit\":\"ou1\","
-                + "\"status\":\"ACTIVE\",\"eventDate\":\"2024-03-02T00:00:00.000\",\"attributeOptionCombo\":\"coc0\"}";
+        String located = locate(ProgramEventDetailScreenTest.EVENT);
+        String unlocated = UNLOCATED;
         ProgramEventDetailScreenTest.serveEventProgram(server, "cc0", ",\"featureType\":\"NONE\"", located, unlocated);
         App app = server.logInAndSync();
 
@@ -73,10 +76,7 @@
         // Runs the metadata sync worker directly so the POINT feature type is stored before the
         // screen is opened again.
         new SyncMetadataWorker(app, LoopbackServer.workerParameters()).doWork();
-        ProgramEventDetailActivity activity = ProgramEventDetailScreenTest.openFromHome();
-        ((NavigationBottomBar) activity.findViewById(R.id.navigationBar)).setSelectedItemId(NavigationBottomBar.PAGE_MAP);
-        // Runs the UI work posted by the page switch so the map fragment and its carousel exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProgramEventDetailActivity activity = openMapPage();
         CarouselView carousel = activity.findViewById(R.id.mapCarousel);
         // One carousel item: only the located event becomes a card.
         assertEquals(1, carousel.getAdapter().getItemCount());
@@ -96,4 +96,49 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("ev1", next.getStringExtra(EventInitialActivity.EVENT_UID));
     }
+
+    @Test
+    public void everyLocatedEventBecomesItsOwnCarouselCard() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        server = new LoopbackServer();
+        ProgramEventDetailScreenTest.serveEventProgram(server, "cc0", ",\"featureType\":\"POINT\"",
+                locate(ProgramEventDetailScreenTest.EVENT), locate(UNLOCATED));
+        server.logInAndSync();
+
+        CarouselView carousel = openMapPage().findViewById(R.id.mapCarousel);
+        // Both events carry a geometry, so both become cards.
+        assertEquals(2, carousel.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCarouselHasNoCardsWhenNoEventIsLocated() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        server = new LoopbackServer();
+        ProgramEventDetailScreenTest.serveEventProgram(server, "cc0", ",\"featureType\":\"POINT\"",
+                ProgramEventDetailScreenTest.EVENT, UNLOCATED);
+        server.logInAndSync();
+
+        CarouselView carousel = openMapPage().findViewById(R.id.mapCarousel);
+        // The map page is still offered, but neither event has a geometry to show.
+        assertEquals(0, carousel.getAdapter().getItemCount());
+    }
+
+    /** Makes a located copy of an event JSON by inserting a point geometry just before its "status" key. */
+    private static String locate(String event) {
+        return event.replace("\"status\"",
+                "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-11.4,8.1]},\"status\"");
+    }
+
+    /**
+     * Opens the screen from home, checks that its bar offers the map page, selects that page and runs
+     * the UI work posted by the page switch so the map fragment and its carousel exist.
+     */
+    private static ProgramEventDetailActivity openMapPage() {
+        ProgramEventDetailActivity activity = ProgramEventDetailScreenTest.openFromHome();
+        NavigationBottomBar bar = activity.findViewById(R.id.navigationBar);
+        assertNotNull(bar.getMenu().findItem(NavigationBottomBar.PAGE_MAP));
+        bar.setSelectedItemId(NavigationBottomBar.PAGE_MAP);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
